When a screen test goes wrong, it should not spoil later tests or hide its own cause. Today, closing the opened screens stops at the first one that cannot be destroyed. The remaining screens, the login and a switched-off click debounce then carry over into the next test. While a test waits for an SMS code, everything printed to System.out disappears, and on a machine whose default encoding is not UTF-8 the code is never recognised. Cleanup should always finish and still report the failure, and printed output should be readable and reach the console.

These helpers work on state that belongs to the whole process: the list of opened screens, the login in UserCache, the static flag behind ButterKnife's click debounce, and System.out. Each is handled well while everything succeeds. The trouble starts when a step fails, because then the state is not put back or the evidence is thrown away, and the next test pays for it.

I start with closeAll. It loops over OPENED, and for each controller tries pause, stop and destroy, falling back to a plain destroy on a RuntimeException. The fallback itself is unguarded. If it throws, the exception leaves the loop, and neither OPENED.clear() nor the clearing of UserCache is reached.

Take three screens where the second one throws from destroy both times. Under the present lines the first is destroyed, the second throws, and the third stays alive with any receiver it registered. OPENED still holds all three and the login stays. The next closeAll starts from the first screen again and probably trips over the second again, so a single bad screen can fail the cleanup of every test that follows.

What I want is that every screen gets its turn, the shared state is cleared, and the failure is still reported. So I move the walk of a single screen into a small private method, unchanged in what it does, and have the loop collect a RuntimeException instead of letting it escape. The first one is kept and thrown at the very end; later ones are attached to it as suppressed. With the same three screens, the third is now destroyed, OPENED is emptied, the login is dropped, and the second screen's exception comes out last.

Swallowing the failure would be shorter, but it would turn a red cleanup green, and that loosens a check. One detail in the collecting needs care: addSuppressed refuses to attach an exception to itself, so if two screens throw the very same instance I skip the attachment. Errors, as opposed to RuntimeExceptions, pass straight through the loop as they do now. I leave that alone, because something like a missing class is not a state a cleanup can sensibly continue from.

The debounce flag is the second leftover. The comment on clearClickDebounce already explains it: a test that ends right after a click leaves the flag off, and the next test's looper never runs the task that would switch it on. Yet closeAll does not touch the flag, so it depends on each test remembering the separate call. ScreenTest already runs closeAll, so that is the natural place to restore the flag. The public method stays, since a test that never calls closeAll still needs it, and calling it twice does no harm because it only sets the flag to true.

There is a related hole in tap. It performs the click and then idles the main looper, which is what lets the re-enabling task run. If the click handler throws, the idle call is skipped and the flag can stay off, so another tap in the same test may silently do nothing. I considered putting the idle call in a finally block, but that would run arbitrary posted app code after a failure, and an exception from that code would replace the one that matters. Resetting the flag directly and rethrowing is quieter and keeps the original exception.

The third piece is smsCode. It replaces System.out with a stream over a byte buffer and reads the code out of that buffer. Once the code is found or the wait is over, the old stream comes back, but the buffer is simply dropped. Whatever else was printed in that time, by the server or by the app, never reaches the console. When the assertion fails with "no SMS code for" the phone, the output that would explain it is exactly what is missing.

The same buffer has an encoding mismatch. The PrintStream is built without a charset, so it encodes with the platform default, while the bytes are decoded as UTF-8. Where the default is UTF-8 nobody notices. With a default of ISO-8859-1, a line such as 验证码 123456 已发送到 13800000000 goes into the buffer as ??? 123456 ???? 13800000000, because none of those characters can be encoded. The pattern looks for the Chinese words, never finds them, and the step fails although the server did its part. With the stream created as UTF-8, the same line comes back intact and the method returns 123456.

These two belong together, because output can only be handed on properly if it is decoded correctly first. I put the redirect, the decoding and the hand-over into one small private AutoCloseable, so smsCode can hold it in a try-with-resources. On close it first restores the previous stream and then prints the decoded text to it. Printing text, and not copying raw bytes, lets the real console stream apply its own encoding, so a console that is not UTF-8 does not receive bytes meant for another charset.

A stream that writes to both places as it goes would keep the output live, but it would have to pass UTF-8 bytes to a console that may expect something else. Handing the text over at the end delays it by the length of the wait, which is acceptable in a test. A thread that still holds the replaced stream after close can lose a line; that is already so today and I do not try to solve it.

For the charset I use the PrintStream constructor that takes a name, with StandardCharsets.UTF_8.name(). The overload taking a Charset is newer and may not exist in the Java level this project builds with. The price is the checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an AssertionError in the same way smsCode treats an interruption.

For callers the signatures stay as they are. StationKit's use of smsCode with an Applycode request still gets the six digits back, and the pattern and the assertion message are untouched. What can be noticed is that output printed during the wait now shows up on the console afterwards, that closeAll also restores the click debounce, and that a closeAll which throws has already finished its work by then.

Tests worth having would pin the failure paths. One opens a screen that throws from destroy followed by a healthy one, and checks that closeAll throws, that the healthy screen is destroyed, that UserCache is no longer logged in, and that a second closeAll passes quietly. Another gives smsCode a send step that prints an extra Chinese line before the code and checks that the line arrives on the previous System.out; running it with a non-UTF-8 default encoding would cover the mismatch. A third taps a ButterKnife-bound view whose handler throws and checks that the next tap is still delivered.

@@ -13,6 +13,7 @@
 import com.obdavel.xianyidian.data.network.loader.UserLogin;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the screen tests: waiting for network work, logging in as a user would, finding views. */
+/**
+ * Shared steps of the screen tests: waiting for network work, logging in as a user would, finding views.
+ * What they change for the whole process (screens, login, click debounce, System.out) is put back even
+ * when a step fails, so that one test's trouble does not show up in another.
+ */
 public final class ScreenSupport {
 
     private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
@@ -39,18 +44,38 @@
 
     /**
      * Destroys the screens opened, as leaving them does: their broadcast receivers live in a process-wide
-     * LocalBroadcastManager and would otherwise answer later tests' broadcasts. Drops the login too.
+     * LocalBroadcastManager and would otherwise answer later tests' broadcasts. Drops the login and
+     * clears the click debounce too. A screen that fails to close does not keep the rest from it: the
+     * first failure is thrown at the end, with any later ones suppressed in it.
      */
     public static void closeAll() {
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> controller : OPENED) {
             try {
-                controller.pause().stop().destroy();
+                close(controller);
             } catch (RuntimeException e) {
-                controller.destroy();
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
         OPENED.clear();
         UserCache.getInstance().clear();
+        clearClickDebounce();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Leaves one screen; one that cannot be paused or stopped is destroyed straight away. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            controller.destroy();
+        }
     }
 
     /** Runs the main looper while real threads (network) work, until the condition holds or ~10 s pass. */
@@ -80,19 +105,17 @@
         assertTrue("login failed for " + phone, waitFor(() -> UserCache.getInstance().isLogined()));
     }
 
-    /** Runs send and returns the SMS code the stand-in server then prints for the phone. */
+    /**
+     * Runs send and returns the SMS code the stand-in server then prints for the phone. All that is
+     * printed meanwhile reaches System.out when the wait is over, whether the code came or not.
+     */
     public static String smsCode(String phone, Runnable send) {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
         Matcher m = Pattern.compile("验证码 (\\d{6}) 已发送到 " + phone).matcher("");
-        try {
+        try (Printed printed = new Printed()) {
             send.run();
-            assertTrue("no SMS code for " + phone, waitFor(() -> m.reset(new String(log.toByteArray(), StandardCharsets.UTF_8)).find()));
+            assertTrue("no SMS code for " + phone, waitFor(() -> m.reset(printed.text()).find()));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
-        } finally {
-            System.setOut(out);
         }
         return m.group(1);
     }
@@ -123,13 +146,20 @@
 
     /** Clicks a view as a user's tap does: the tap, then the frame after it (ButterKnife re-enables clicks there). */
     public static void tap(View view) {
-        view.performClick();
+        try {
+            view.performClick();
+        } catch (RuntimeException | Error e) {
+            // The frame that re-enables clicks is not run then
+            clearClickDebounce();
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * ButterKnife's click debounce is a static flag re-enabled by a task on the main looper; a test that
      * ended right after a click leaves it off for the next test, whose looper never runs that task.
+     * {@link #closeAll()} does this too; only a test that does not call that needs to do it itself.
      */
     public static void clearClickDebounce() {
         try {
@@ -140,4 +170,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Holds back what is printed to System.out until closed, then hands it on to the stream that was there. */
+    private static final class Printed implements AutoCloseable {
+
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+        Printed() {
+            try {
+                // Not the platform's default encoding, which may have no Chinese characters
+                System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** All that was printed so far. */
+        String text() {
+            return new String(log.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+            out.print(text());
+            out.flush();
+        }
+    }
 }
